When a drawable item is wired up wrongly, its mouse handlers fail with errors that say nothing useful. If the tab view controller was never fetched, a press, drag or release gives a bare NullPointerException. If the item's parent is missing or carries the wrong user data, or a connector handler is bound to a node that is not a connector, the result is a raw NullPointerException or ClassCastException. These failures should instead say what the item expected and what it found, and name the handler involved. Correctly wired items must behave exactly as they do now.

The controller depends on two wiring rules, and nothing checks either of them. First, `fetchTabViewController` must run before any handler uses `m_TabViewController`. Second, the connector handlers cast `e.getSource()` to `CMvConnector`, so they must only be bound to connector nodes. When either rule is broken, the JVM produces the error, not this class. A NullPointerException in `onMouseReleased` does not say that the fetch step was skipped. A ClassCastException in `onMouseDragEntered` does not say which FXML binding is wrong.

`fetchTabViewController` is the weakest point. It chains `m_Node.getParent().getUserData()` and casts the result. A node that is not attached yet gives a NullPointerException. A parent whose user data is null makes the cast succeed and stores null, so the failure only appears later in an unrelated handler. A parent holding some other object gives a ClassCastException. I want each of these cases to throw an IllegalStateException at fetch time. The message should say whether the parent is missing or which class the user data actually has, and that a `CMvTabViewController` was expected. Catching the null user data here is the main gain, because today that mistake surfaces far from where it was made. The check needs `javafx.scene.Parent`, so that import is added.

For the handlers I add two small protected helpers. One returns the tab view controller, or throws an IllegalStateException saying that the named handler was called before `fetchTabViewController()`. The other checks that an event source is a `CMvConnector` and casts it. If the source is anything else, it throws and names both the handler and the source's class. I considered checking inline in every handler, but that would repeat the same check and message about ten times. The helpers take the handler name as a string so each message says where it came from. The subclasses already call `onMouseDragEntered`, `onMouseDragExited`, `onMouseDragReleased` and the connector enter/exit handlers on themselves, and the helpers change nothing for them when the wiring is correct.

I am careful to add a check only where the current code already dereferences the controller. In `onMousePressed`, a press whose target is an AnchorPane never touches `m_TabViewController`. A check at the top of the method would turn a harmless press into an exception. So the check goes inside the connector branch and inside the non-AnchorPane branch. The second branch takes a local `tabView` that it uses for both `setDraggable(false)` and `getScaleFactor()`. `onMouseReleased` uses the controller on its first line, so the check goes there, and the later `getPane()` calls are then known to be safe.

`onMouseDragged` needs the check moved earlier. Today the controller is first used in the scale factor line, after the first drag event has already hidden the cursor, switched the cache to SPEED and set `m_bDragging`. A failure at that point leaves the scene with no cursor and the node half switched. I therefore fetch the controller at the start of the filtered block, before any state changes. The filter itself, which skips connector and AnchorPane targets, stays as it is, so a drag on those targets still needs nothing.

The connector handlers keep their current order of side effects. `onMouseDragEntered` and `onMouseDragExited` still change the radius before consulting the tab view. The only difference is that the source check now fails with a message instead of a cast error. In `onMouseDragReleased`, the old expression read `m_TabViewController` before casting, but the cast threw first. So I check the connector before the controller, keeping a bad source as the first reported problem. The comment on `onMouseDragEntered` about wiring only to connectors now also says that a wrong source is reported by handler name.

Here is an example. An item's parent holds a String as user data, and `fetchTabViewController` is called. Today this throws a ClassCastException from the cast. With the change, it throws IllegalStateException("Cannot fetch the tab view controller: the parent's user data is java.lang.String, expected a CMvTabViewController"). In a second case the parent's user data is null. Today the fetch succeeds, and the next release fails with a NullPointerException at `setDraggable(true)`. Now the fetch itself fails with "... the parent's user data is null, expected a CMvTabViewController".

A third example is a release before any fetch. Today it gives a NullPointerException with no detail. Now it gives "onMouseReleased was called before fetchTabViewController()". If `onMouseEnteredConnector` is bound to a Label, today it gives a ClassCastException. Now it gives "onMouseEnteredConnector must be wired to a CMvConnector, but its source is javafx.scene.control.Label".

Callers can see one difference. Miswired setups now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. Nothing in the program probably catches those, since they only signal programming mistakes. Correctly wired items follow exactly the same paths and produce the same results. The class header comment still describes the contract accurately, so it stays as it is.

Tests should pin down several cases. `fetchTabViewController` must throw with the right message for a detached node, null user data and a foreign user data object. `onMouseReleased` and `onMouseDragged` must throw the "called before fetchTabViewController()" message when the fetch was skipped. A failing drag must leave the cursor, the cache hint and `m_bDragging` untouched. A press on an AnchorPane target must still succeed without a fetch. The connector handlers must report a non-connector source with its handler name and class.

@@ -17,6 +17,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.CacheHint;
 import javafx.scene.Cursor;
+import javafx.scene.Parent;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -46,7 +47,39 @@
 	{
 		// The tab view controller comes from the parent's user data, so the item must already be
 		// attached to that parent.
-		m_TabViewController = (CMvTabViewController)m_Node.getParent().getUserData();
+		Parent parent = m_Node.getParent();
+		if(parent == null)
+			throw new IllegalStateException("Cannot fetch the tab view controller: the item node is not attached to a parent yet");
+
+		Object userData = parent.getUserData();
+		if(userData instanceof CMvTabViewController == false)
+			throw new IllegalStateException("Cannot fetch the tab view controller: the parent's user data is "
+					+ (userData == null ? "null" : userData.getClass().getName()) + ", expected a CMvTabViewController");
+
+		m_TabViewController = (CMvTabViewController)userData;
+	}
+
+	/**
+	 * Returns the tab view controller, failing with a clear message when fetchTabViewController
+	 * has not run yet.
+	 */
+	protected CMvTabViewController requireTabViewController(String handler)
+	{
+		if(m_TabViewController == null)
+			throw new IllegalStateException(handler + " was called before fetchTabViewController()");
+		return m_TabViewController;
+	}
+
+	/**
+	 * Casts an event source to a connector, failing with a clear message when the handler is wired
+	 * to a node that is not a connector.
+	 */
+	protected CMvConnector requireConnector(Object source, String handler)
+	{
+		if(source instanceof CMvConnector == false)
+			throw new IllegalStateException(handler + " must be wired to a CMvConnector, but its source is "
+					+ (source == null ? "null" : source.getClass().getName()));
+		return (CMvConnector)source;
 	}
 
 	protected void highligthConnector(CMvConnector connector)
@@ -65,7 +98,7 @@
 	{
 		if(e.getTarget() instanceof CMvConnector)
 		{
-			m_TabViewController.setDraggable(false);
+			requireTabViewController("onMousePressed").setDraggable(false);
 
 			// We are fetching the connector
 			m_Node.getScene().setCursor(Cursor.DEFAULT);
@@ -77,7 +110,8 @@
 			if(e.getTarget() instanceof AnchorPane == false)
 			{
 				// We want to disable the dragging of the tab
-				m_TabViewController.setDraggable(false);
+				CMvTabViewController tabView = requireTabViewController("onMousePressed");
+				tabView.setDraggable(false);
 
 				// The user want to modify the position of the item
 				m_Node.getScene().setCursor(Cursor.DEFAULT); 
@@ -85,7 +119,7 @@
 				// Scene coordinates are divided by the zoom factor to get layout units. With scale
 				// 2.0, layoutX 100 and sceneX 300, delta.x = 100 - 300*0.5 = -50; a later drag to
 				// sceneX 400 places the node at 400*0.5 - 50 = 150.
-				double scaleFactor = 1.0 / m_TabViewController.getScaleFactor();
+				double scaleFactor = 1.0 / tabView.getScaleFactor();
 
 				// get NodeX - mouse absolute X
 				m_Delta.x = m_Node.getLayoutX() - e.getSceneX() * scaleFactor;
@@ -107,7 +141,8 @@
 	@FXML protected void onMouseReleased(MouseEvent e)
 	{
 		// Enable the tab dragging
-		m_TabViewController.setDraggable(true);
+		CMvTabViewController tabView = requireTabViewController("onMouseReleased");
+		tabView.setDraggable(true);
 
 		// Caching and layout are restored only for a press that became a drag; a plain click
 		// leaves them untouched.
@@ -128,6 +163,9 @@
 		// AnchorPane never move the node.
 		if(e.getTarget() instanceof CMvConnector == false && e.getTarget() instanceof AnchorPane == false)
 		{
+			// Checked before the cursor and cache switch so a failure leaves no half-started drag.
+			CMvTabViewController tabView = requireTabViewController("onMouseDragged");
+
 			if(!m_bDragging)
 			{
 				// we set the new cursor
@@ -137,7 +175,7 @@
 				m_bDragging = true;
 			}
 
-			double scaleFactor = 1.0 / m_TabViewController.getScaleFactor();
+			double scaleFactor = 1.0 / tabView.getScaleFactor();
 			m_Node.setLayoutX(e.getSceneX() *scaleFactor + m_Delta.x);
 			m_Node.setLayoutY(e.getSceneY() *scaleFactor + m_Delta.y);
 		}
@@ -145,38 +183,41 @@
 
 	@FXML protected void onMouseDragEntered(MouseDragEvent e)
 	{
-		// The event source is cast to CMvConnector, so these connector handlers must only be wired
-		// to connector nodes.
-		highligthConnector((CMvConnector)e.getSource());
+		// The event source must be a CMvConnector, so these connector handlers must only be wired
+		// to connector nodes; any other source is reported with the handler's name.
+		CMvConnector connector = requireConnector(e.getSource(), "onMouseDragEntered");
+		highligthConnector(connector);
 
 		// We test its validity
-		m_TabViewController.setConnexionEnabled(((CMvConnector)e.getSource())
-				.validate(m_TabViewController.getCurrentConnexion()));
+		CMvTabViewController tabView = requireTabViewController("onMouseDragEntered");
+		tabView.setConnexionEnabled(connector.validate(tabView.getCurrentConnexion()));
 	}
 
 	@FXML protected void onMouseDragExited(MouseDragEvent e)
 	{
-		deHighligthConnector((CMvConnector)e.getSource());
+		deHighligthConnector(requireConnector(e.getSource(), "onMouseDragExited"));
 
 		// The connexion is disabled only while one is being drawn.
-		if(!m_TabViewController.isCurrentConnectionNull())
-			m_TabViewController.setConnexionEnabled(false);
+		CMvTabViewController tabView = requireTabViewController("onMouseDragExited");
+		if(!tabView.isCurrentConnectionNull())
+			tabView.setConnexionEnabled(false);
 	}
 
 	@FXML protected void onMouseEnteredConnector(MouseEvent e)
 	{
-		highligthConnector((CMvConnector)e.getSource());
+		highligthConnector(requireConnector(e.getSource(), "onMouseEnteredConnector"));
 	}
 
 	@FXML protected void onMouseExitedConnector(MouseEvent e)
 	{
-		deHighligthConnector((CMvConnector)e.getSource());
+		deHighligthConnector(requireConnector(e.getSource(), "onMouseExitedConnector"));
 	}
 
 	@FXML protected void onMouseDragReleased(MouseDragEvent e)
 	{
 		// Dropping a connection drag here hands this connector to the tab view controller as the
 		// connection's end.
-		m_TabViewController.attachEnd((CMvConnector)e.getSource());
+		CMvConnector connector = requireConnector(e.getSource(), "onMouseDragReleased");
+		requireTabViewController("onMouseDragReleased").attachEnd(connector);
 	}
 }
